The catch-all helpers that put a "全部" or "不限" option at the head of the province, profession and industry lists do nothing when they are handed an empty list. If the city or job XML yields no entries, the selectors end up with no catch-all option at all. Callers and the UI reasonably expect the catch-all entry at index 0 whenever a list is passed in. All five helpers should insert their head entry even for an empty list. Behaviour for non-empty lists and for null must stay exactly as it is today.

Each of the five static helpers, GETPROVINCE, GETPROVINCES, GETFROFESSION, GETFROFESSIONS and GETINDUSTRY, does the same thing for the head entry. It builds it inside a `for(int i = 0; i < list.size(); i++)` loop, guarded by `if(i == 0)`. The head entry is a Province, Profession or Industry with id 0 and the label "全部" or "不限", plus a one-element child list carrying the same label. The loop body is the only place the head gets inserted. So when `list.size()` is 0 the loop condition fails straight away, and the list comes back untouched. The comment in GETPROVINCE even says so: "An empty list is left unchanged."

That is the defect. These helpers exist to guarantee a catch-all option at the front of a selector list. The service layer calls them on lists that come from parsing the XML under the SD-card path, so an XML file with no province or industry elements leads to an empty list. Skipping the head in exactly that case leaves a selector with nothing to pick, and no "all" or "no restriction" choice. Code that treats index 0 as the catch-all then probably has nothing to point at. Nothing about an empty input justifies dropping the catch-all. It is the one entry that is always meaningful.

The cause is structural. Insertion of the head is tied to the first loop iteration, so it depends on there being at least one original element. The `i == 0` trick only works because inserting at index 0 grows the list during the loop. The loop then visits the original entries at indices 1 to size-1. That gets the non-empty case right, but hides the empty case.

The fix I want is to pull the head construction out of the loop and run it unconditionally once `list != null` holds. Then, for the helpers that also prepend a child entry (GETPROVINCE, GETPROVINCES, GETFROFESSIONS), I loop from `i = 1` to `list.size() - 1`. After the head is in place, those indices are exactly the original elements, which is the same set the old loop reached through its else branch. For GETFROFESSION and GETINDUSTRY, the old loop did nothing beyond the `i == 0` step. There the loop disappears completely and only the single insertion remains.

I considered a smaller alternative: keep the loops and add an `if(list.isEmpty())` branch that inserts the head separately. That would duplicate the head-building code in every helper, and it would keep the index-shift trick that made the bug easy to miss. Building the head once, then walking indices 1 onward, says plainly what happens and needs no special case.

Ordering matters for the failure path, and I keep it as it is. Today the head is inserted first, and then each original child list is modified in turn. If one of the original elements has a null sub-list, `list_child.add` throws. The catch block prints the stack trace and leaves a list with the head and some of the children already prefixed. Because my version still inserts the head before touching any child list, the same input fails at the same point and leaves the same partial state. I am not changing the exception handling or the `printStackTrace` behaviour. That partial-failure issue is separate, and this change should not quietly redefine it.

Two examples make the difference concrete. Take an empty list passed to GETPROVINCE. Under the present lines it stays `[]`. Under the new lines it becomes `[全部]`, where that province has id 0 and a city list holding one City with id 0 and name "全部". Now take `[A, B]`, where A has cities `[a1]` and B has `[b1, b2]`. Both the old and new code produce `[全部, A, B]`, with A's cities `[全部, a1]` and B's `[全部, b1, b2]`. The same goes for GETPROVINCES and GETFROFESSIONS with "不限". For GETINDUSTRY, `[]` becomes `[全部]` with a single Job `(0, "全部")`, and `[X]` becomes `[全部, X]` as before, with X's jobs untouched.

A null list still short-circuits on the existing `if(list != null)` check, so callers passing null see no change. Nothing in `queryProvinces` or `queryIndustry` needs to change, because they still return fresh lists and the helpers still mutate in place. The one visible difference for callers is that an empty list now comes back with one element instead of zero. That is exactly the behaviour the task asks for. The comments inside the helpers have to be rewritten, since the one about the index shift and "An empty list is left unchanged" would otherwise be false.

A test should pin down four things. An empty list must come back with exactly one element whose children list has exactly one entry with the right label, for each of the five helpers. A non-empty list must gain exactly one head and, where applicable, exactly one prefixed child per original element, which guards against off-by-one errors in the new `i = 1` loop. A null argument must not throw. GETFROFESSION and GETINDUSTRY must still leave the original elements' sub-lists untouched.

Calling a helper twice on the same list still stacks a second head entry, as it did before. Detecting an existing head would need getters on the domain classes that this code does not use today, so I leave repeat calls as they are and keep this fix focused on the empty-list gap.

@@ -89,26 +89,21 @@
 		{
 			try
 			{
-				// Inserting at index 0 when i is 0 grows the list, so the loop then visits every
-				// original province at i from 1 to size-1. Example: [A, B] becomes [全部, A, B],
-				// then A and B each get a 全部 city at the front. An empty list is left unchanged.
-				for(int i = 0; i < list.size(); i++)
+				// The 全部 head province is inserted even when the list is empty, so a catch-all
+				// option is always at index 0. The original provinces then sit at i from 1 to
+				// size-1 and each gets a 全部 city at the front. Example: [A, B] becomes
+				// [全部, A, B] with A and B prefixed by a 全部 city, and [] becomes [全部].
+				p = new Province();
+				p.setId(0);
+				p.setName("全部");
+				List<City> list_0 = new ArrayList<City>();
+				list_0.add(new City(0, "全部"));
+				p.setCitys(list_0);
+				list.add(0, p);
+				for(int i = 1; i < list.size(); i++)
 				{
-					if(i == 0)
-					{
-						p = new Province();
-						p.setId(0);
-						p.setName("全部");
-						List<City> list_0 = new ArrayList<City>();
-						list_0.add(new City(0, "全部"));
-						p.setCitys(list_0);
-						list.add(0, p);	
-					}
-					else
-					{
-						List<City> list_child = list.get(i).getCitys();
-						list_child.add(0, new City(0, "全部"));
-					}					
+					List<City> list_child = list.get(i).getCitys();
+					list_child.add(0, new City(0, "全部"));
 				}
 			}
 			catch(Exception ex)
@@ -125,25 +120,19 @@
 		{
 			try 
 			{
-				// Same index shift as GETPROVINCE, with 不限 as the label for both the new province
-				// and each prepended city.
-				for(int i = 0; i < list.size(); i++)
+				// Same as GETPROVINCE, with 不限 as the label for both the new province and each
+				// prepended city; an empty list becomes [不限].
+				p = new Province();
+				p.setId(0);
+				p.setName("不限");
+				List<City> list_0 = new ArrayList<City>();
+				list_0.add(new City(0, "不限"));
+				p.setCitys(list_0);
+				list.add(0, p);
+				for(int i = 1; i < list.size(); i++)
 				{
-					if(i == 0)
-					{
-						p = new Province();
-						p.setId(0);
-						p.setName("不限");
-						List<City> list_0 = new ArrayList<City>();
-						list_0.add(new City(0, "不限"));
-						p.setCitys(list_0);
-						list.add(0, p);	
-					}
-					else
-					{
-						List<City> list_child = list.get(i).getCitys();
-						list_child.add(0, new City(0, "不限"));
-					}					
+					List<City> list_child = list.get(i).getCitys();
+					list_child.add(0, new City(0, "不限"));
 				}
 			} 
 			catch (Exception ex) 
@@ -160,21 +149,15 @@
 		{
 			try 
 			{
-				// Only the i == 0 step acts here: a 全部 head entry is added, and the sub-lists of
+				// Only a 全部 head entry is added, even to an empty list, and the sub-lists of
 				// the existing professions are left untouched.
-				for(int i = 0; i < list.size(); i++)
-				{
-					if(i == 0)
-					{
-						p = new Profession();
-						p.setId(0);
-						p.setName("全部");
-						List<SecondProfession> list_0 = new ArrayList<SecondProfession>();
-						list_0.add(new SecondProfession(0, "全部"));
-						p.setProfessions(list_0);
-						list.add(0, p);
-					}					
-				}
+				p = new Profession();
+				p.setId(0);
+				p.setName("全部");
+				List<SecondProfession> list_0 = new ArrayList<SecondProfession>();
+				list_0.add(new SecondProfession(0, "全部"));
+				p.setProfessions(list_0);
+				list.add(0, p);
 			} 
 			catch (Exception ex) 
 			{
@@ -192,24 +175,18 @@
 			try
 			{
 				// Unlike GETFROFESSION, every original profession also gets a 不限 SecondProfession
-				// at the front of its list.
-				for(int i = 0; i < list.size(); i++)
+				// at the front of its list. The head entry is added even to an empty list.
+				p = new Profession();
+				p.setId(0);
+				p.setName("不限");
+				List<SecondProfession> list_0 = new ArrayList<SecondProfession>();
+				list_0.add(new SecondProfession(0, "不限"));
+				p.setProfessions(list_0);
+				list.add(0, p);
+				for(int i = 1; i < list.size(); i++)
 				{
-					if(i == 0)
-					{
-						p = new Profession();
-						p.setId(0);
-						p.setName("不限");
-						List<SecondProfession> list_0 = new ArrayList<SecondProfession>();
-						list_0.add(new SecondProfession(0, "不限"));
-						p.setProfessions(list_0);
-						list.add(0, p);	
-					}
-					else
-					{
-						List<SecondProfession> list_child = list.get(i).getProfessions();
-						list_child.add(0, new SecondProfession(0, "不限"));
-					}					
+					List<SecondProfession> list_child = list.get(i).getProfessions();
+					list_child.add(0, new SecondProfession(0, "不限"));
 				}
 			}
 			catch(Exception ex)
@@ -273,21 +250,15 @@
 		{
 			try
 			{
-				// As in GETFROFESSION, only the 全部 head industry is inserted, and the job lists of
-				// existing industries stay as they are.
-				for(int i = 0; i < list.size(); i++)
-				{
-					if(i == 0)
-					{
-						p = new Industry();
-						p.setId(0);
-						p.setName("全部");
-						List<Job> list_0 = new ArrayList<Job>();
-						list_0.add(new Job(0, "全部"));
-						p.setJob(list_0);
-						list.add(0, p);	
-					}					
-				}
+				// As in GETFROFESSION, only the 全部 head industry is inserted, even into an empty
+				// list, and the job lists of existing industries stay as they are.
+				p = new Industry();
+				p.setId(0);
+				p.setName("全部");
+				List<Job> list_0 = new ArrayList<Job>();
+				list_0.add(new Job(0, "全部"));
+				p.setJob(list_0);
+				list.add(0, p);
 			}
 			catch(Exception ex)
 			{
